The ordering flow's saved state keeps one state per step plus a current step number, but offers no safe way to move between steps. Setting the step accepts any number, and going back to an earlier step leaves the later steps' states in place, so a restored flow can bring back screens filled in for input the user has since changed. Callers also cannot ask whether a given step has anything saved. We want step navigation that only accepts the flow's real steps, drops what follows the chosen step, and lets callers check whether a step's state is kept.

The class holds three step states, mStep1ViewState, mStep2ViewState and mStep3ViewState, each with a plain getter and setter, plus mCurrentStep with setCurrentStep and getCurrentStep. The field comment says mCurrentStep starts at 0 until setCurrentStep runs and that the setter accepts any int. Nothing ties the step number to the step states: the class does not know how many steps there are, and changing the current step never touches the saved states.

That gap matters when a user moves backwards. If a state was saved at step 3 with all three step states filled and the flow is then set back to step 1, setCurrentStep(1) stores 1 and leaves mStep2ViewState and mStep3ViewState exactly as they were. Anything that later restores from this object gets step two and three states built for the old input. The views that restore from this state pass each step state into the step's initialize call, so stale data would probably be shown again rather than rebuilt.

The second weakness is that the step number is unchecked. setCurrentStep(4) or setCurrentStep(-1) are stored as is, and the restoring views then switch on getCurrentStep(), where an unexpected value probably falls through every case. The class is the natural owner of the rule "the flow has steps one to three", since it is the one holding exactly three step states.

I considered making setCurrentStep itself validate and clear later states. That would change what current callers get: the views build a new state, call setCurrentStep with their own counter and set all three step states, possibly in an order where clearing would throw away states they just stored, and any caller that legitimately stores 0 would start failing. So setCurrentStep stays exactly as it is, and a separate goToStep(int) carries the new behaviour. Callers that want safe navigation opt in; the existing save and restore code keeps working unchanged.

To give the step numbers names, the class gets three public static constants: STEP_UNSET at 0, matching the field comment's starting value, FIRST_STEP at 1 and LAST_STEP at 3. The flow probably numbers its steps 1 to 3, since the field comment treats 0 as "not set yet"; this still has to be checked against the cases in the views' switch on getCurrentStep. Being static, the constants do not touch the serialized form, and serialVersionUID stays the same.

goToStep rejects any step below FIRST_STEP or above LAST_STEP with an IllegalArgumentException whose message is "Invalid step: " followed by the number, and in that case it changes nothing, neither the current step nor the states. For a valid step it stores the number and then calls a private helper, clearStepViewStatesAfter, which nulls mStep2ViewState when the step is below 2 and mStep3ViewState when it is below 3. Step one's state is never cleared, because it holds the account and operation choices that every later step builds on and going back to step one means editing them, not discarding them.

hasStepViewState(int) answers whether a state is kept for a step: for 1, 2 and 3 it checks the matching field against null, and for any other number, including STEP_UNSET, it returns false rather than throwing, since it is a query and a caller asking about a step that does not exist should simply learn that nothing is saved there.

With an example: a state holding step 3 with all three step states set. Today setCurrentStep(1) leaves the current step at 1 and hasStepViewState-style checks would still find steps two and three filled. With the new code, goToStep(1) sets the current step to 1 and leaves only mStep1ViewState, so hasStepViewState(2) and hasStepViewState(3) return false while hasStepViewState(1) stays true. goToStep(2) from the same starting point keeps steps one and two and drops only step three. goToStep(4) throws and the state still reports step 3 with all three states.

The field comment on mCurrentStep becomes false in part once goToStep exists, so it is reworded to say the field starts at STEP_UNSET until setCurrentStep or goToStep runs, that setCurrentStep accepts any int and goToStep only FIRST_STEP to LAST_STEP. The error widget fields and overrides, the account list and the step getters and setters stay untouched.

A test should pin down that goToStep clears exactly the later steps for each of 1, 2 and 3, that going to step 3 clears nothing, that an out-of-range step throws and leaves both the step number and all three states as they were, that setCurrentStep still stores any int without touching the states, and that hasStepViewState returns false for 0, negative numbers and 4 while tracking null and non-null states for 1 to 3.

@@ -16,6 +16,18 @@
      */
     protected static final long                      serialVersionUID = -8176188951074326888L;
     /**
+     * Value of the current step before any step has been set.
+     */
+    public static final int                          STEP_UNSET = 0;
+    /**
+     * Number of the first step of the ordering flow.
+     */
+    public static final int                          FIRST_STEP = 1;
+    /**
+     * Number of the last step of the ordering flow.
+     */
+    public static final int                          LAST_STEP = 3;
+    /**
      * Typed as the base step-one state, so the generic subclass can be stored here and must be
      * cast back to reach its extra fields.
      */
@@ -23,7 +35,8 @@
     protected PrivBolsaOrdemOperarStep2ViewState     mStep2ViewState;
     protected PrivBolsaOrdemOperarStep3ViewState     mStep3ViewState;
     /**
-     * Starts at 0 until setCurrentStep runs; the setter accepts any int.
+     * Starts at STEP_UNSET until setCurrentStep or goToStep runs; setCurrentStep accepts any int,
+     * goToStep only FIRST_STEP to LAST_STEP.
      */
     protected int                                    mCurrentStep;
     protected List<ListaContas>                      mAccountList;
@@ -61,12 +74,42 @@
         this.mStep3ViewState = mStep3ViewState;
     }
 
+    /**
+     * Tells whether a state is kept for the given step, from FIRST_STEP to LAST_STEP. Any other
+     * step number gives false.
+     */
+    public boolean hasStepViewState(int step) {
+        switch (step) {
+            case 1:
+                return mStep1ViewState != null;
+            case 2:
+                return mStep2ViewState != null;
+            case 3:
+                return mStep3ViewState != null;
+            default:
+                return false;
+        }
+    }
+
     public int getCurrentStep() {
         return mCurrentStep;
     }
 
     public void setCurrentStep(int mCurrentStep) {
         this.mCurrentStep = mCurrentStep;
+    }
+
+    /**
+     * Moves the flow to the given step and drops the states kept for the steps after it, since
+     * they were filled in for input that the user is about to change. Throws
+     * IllegalArgumentException for a step outside FIRST_STEP to LAST_STEP and then changes nothing.
+     */
+    public void goToStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.mCurrentStep = step;
+        clearStepViewStatesAfter(step);
     }
 
     public List<ListaContas> getAccountList() {
@@ -89,4 +132,16 @@
     public void setErrorWidget(ErrorWidgetViewState mErrorWidget) {
         this.mErrorWidget = mErrorWidget;
     }
+
+    /**
+     * Clears the step states that come after the given step; step one's state is never cleared.
+     */
+    private void clearStepViewStatesAfter(int step) {
+        if (step < 2) {
+            mStep2ViewState = null;
+        }
+        if (step < 3) {
+            mStep3ViewState = null;
+        }
+    }
 }
